When a bus line disappears from the list, its row stays on the board. Sending a shorter list only redraws the lines it contains, so passengers can go on reading an old distance and arrival time for a line that is no longer reported.

A caller sending a bus list should be able to ask for rows without a line in that list to be blanked first, including all of them when the list is empty. It should also be possible to blank a single bus row on its own. Existing calls must behave exactly as they do today, and the clock and marquee must never be affected.

The list send walks over the items it is given and calls sendLine once for each, with a line number equal to the item's order plus one. It works only from what is in the list. Nothing there considers which rows the board already shows, so a row drawn by an earlier list and absent from the new one is simply never addressed.

The one clearing method does not help here. clearAllLines is described as clearing all rows, but its own comment says it clears the four welcome rows, ids 0xF2 to 0xF5. Bus rows use different ids: sendLine shifts the line number left by four bits and takes that value and the next two for its three areas. The wide promise in the Javadoc makes the gap easy to miss, so I want that wording narrowed to the welcome screen, with a pointer to the way of clearing a bus row.

Take a board showing orders 1 to 4, which are lines 2 to 5 at tops 15, 30, 45 and 60. A new list arrives with orders 1 and 3 only. Today ids 0x20 to 0x22 and 0x40 to 0x42 are rewritten, while 0x30 to 0x32 and 0x50 to 0x52 receive nothing and keep their old text. With the new option switched on, those last six ids are cleared first, and then lines 2 and 4 are sent as before.

The empty list is the sharpest case. At present it hits the size check and returns false before anything goes out, so every old row survives. With the option on, lines 2 to 5 are all cleared and the method still returns false, because no line was sent. A null list is different: I read it as having no data at all rather than as news that no line runs, so it leaves the board alone and returns false in both modes.

I make this an option rather than the new default. BusStopLedPort passes response.getItems() straight into sendBusList, and whether that response always holds the complete set of lines still has to be checked. If it can ever carry only the lines that changed, unconditional clearing would wipe rows that are still valid. The one-argument form therefore delegates with the option off, and that existing call sends the same frames as now. Turning it on there is a separate decision.

To find the rows to blank, I could remember which lines were drawn last time. That needs static mutable state in a class of static methods, and it is empty after a restart, just when the board may still hold rows from before. Comparing the list with the fixed set of rows the board has room for needs no memory and gives the same answer every time. The price is an occasional clear for a row that is already blank. I expect the board to ignore that, though it is worth confirming on the hardware.

The room for bus rows follows from the layout. sendLine puts a row at fifteen times the line number minus one, fourteen pixels high. Line 1 would sit at top 0, on the clock strip; line 2 starts at 15, and line 5 occupies 60 to 73. Line 6 would start at 75 and reach past 81, where the marquee begins. So lines 2 to 5 are the usable rows, and two constants with a short comment record that.

That range also protects the fixed regions. Shifting 15 left by four gives 0xF0, which is the clock's id, so a careless request to clear line 15 would blank the clock, the marquee and the first welcome row. The single-row clear therefore ignores any line number outside 2 to 5. A list item with an order outside that range is still sent exactly as today; it just never influences which rows are blanked.

Two small calculations would otherwise exist twice: the step from an item's order to its line number, and the step from a line and column to an area id. If the clearing side and the sending side ever disagreed on either, the wrong row would be blanked. I give each one a private helper used by both sides. The id helper adds the column before narrowing to a byte, which yields the same value as adding to an already narrowed id; for line 3 that is 0x30, 0x31 and 0x32 either way.

Clearing goes before sending, not after. The loop pauses 500 ms after each line, on top of whatever sendLine itself takes, so clearing last would leave wrong information up for the whole pass. The clear uses the same 100 ms gap that clearAllLines keeps between its frames. With three areas per row, blanking two rows adds about 600 ms, and a completely full list adds nothing.

The collection of present line numbers happens before the list is sorted, which is harmless because a set does not care about order. The sort in place, the result strings built in the loop and the return value for a non-empty list stay as they are. Duplicate orders fold into a single entry, so they cannot cause a row to be cleared that is about to be drawn.

A test would need to observe the ids handed to LedCommander. It should pin down that orders 1 and 3 with the option on clear exactly 0x30 to 0x32 and 0x50 to 0x52 before the first line goes out; that an empty list clears twelve areas and returns false; that null clears none; and that the one-argument call never clears anything. For the single-row clear, line 5 should give 0x50 to 0x52, while lines 1, 6 and 15 should give nothing.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import melvirex.Core.VikSysInfo;
 
@@ -26,8 +28,15 @@
  */
 public class LedScreens {
 
-    /**
-     * 清除所有行
+    // Bus rows sit 15 pixels apart between the clock strip and the marquee at top 81: line 2
+    // starts at 15 and line 5 at 60, while line 6 would already run into the marquee.
+    private static final int FIRST_BUS_LINE = 2;
+    private static final int LAST_BUS_LINE = 5;
+    // Areas per bus row: route name, distance and arrival time.
+    private static final int LINE_COLUMNS = 3;
+
+    /**
+     * 清除欢迎界面的所有行（线路行请用 clearLine）
      */
     public static void clearAllLines() {
         // Clears the four welcome rows that sendWelcomeScreen writes, ids 0xF2 to 0xF5, with 100
@@ -40,6 +49,47 @@
         SystemUtil.sleepQuietly(100);
         LedCommander.clearAreaInfo((byte) 0xF5);
         SystemUtil.sleepQuietly(100);
+    }
+
+    /**
+     * 清除一条线路所在的行
+     *
+     * @param line 行号，与 sendLine 的行号相同
+     */
+    public static void clearLine(int line) {
+        // Other numbers have no bus row of their own; line 15 would even map to the clock's id.
+        if (line < FIRST_BUS_LINE || line > LAST_BUS_LINE) return;
+        for (int column = 0; column < LINE_COLUMNS; column++) {
+            LedCommander.clearAreaInfo(lineAreaId(line, column));
+            SystemUtil.sleepQuietly(100);
+        }
+    }
+
+    /**
+     * 清除列表中没有对应线路的行
+     */
+    private static void clearMissingLines(ArrayList<BusLineItem> items) {
+        Set<Integer> present = new HashSet<Integer>();
+        for (BusLineItem item : items) {
+            present.add(lineOf(item));
+        }
+        for (int line = FIRST_BUS_LINE; line <= LAST_BUS_LINE; line++) {
+            if (!present.contains(line)) clearLine(line);
+        }
+    }
+
+    /**
+     * 线路所在的行号
+     */
+    private static int lineOf(BusLineItem item) {
+        return item.getOrder() + 1;
+    }
+
+    /**
+     * 线路行中某一列的区域编号
+     */
+    private static byte lineAreaId(int line, int column) {
+        return (byte) ((line << 4) + column);
     }
 
     /**
@@ -199,6 +249,19 @@
      * @param items 线路列表
      */
     public static boolean sendBusList(ArrayList<BusLineItem> items) {
+        return sendBusList(items, false);
+    }
+
+    /**
+     * 按顺序发送各线路并记录发送状态，可先清除已不在列表中的线路行
+     *
+     * @param items        线路列表
+     * @param clearMissing 是否先清除列表中没有的线路行
+     * @return 是否发送了线路
+     */
+    public static boolean sendBusList(ArrayList<BusLineItem> items, boolean clearMissing) {
+        // A null list means no data and leaves the board alone; an empty one clears every bus row.
+        if (clearMissing && items != null) clearMissingLines(items);
         if (items == null || items.size() <= 0) return false;
         // Sorts the caller's list in place, ascending by order, so rows go out top to bottom.
         Collections.sort(items, new Comparator<BusLineItem>() {
@@ -214,7 +277,7 @@
         for (BusLineItem item : items) {
             if (!linesLog.isEmpty()) linesLog += ";";
             linesLog += item.toJson();
-            boolean ok = sendLine(item.getOrder() + 1, item.getRouteName(), item.getDestination(),
+            boolean ok = sendLine(lineOf(item), item.getRouteName(), item.getDestination(),
                     item.getArrivalTime(), false);
             linesLog += "," + (ok ? "OK" : "FAIL");
             SystemUtil.sleepQuietly(500);
@@ -228,9 +291,9 @@
         AppLog.logForClass(LedScreens.class, "updateLine..."
                 + "line=" + line + ",info1=" + realname + ",info2=" + stationDist + ",arriveTime=" + expectTime);
 
-        byte id0 = (byte) (line << 4);
-        byte id1 = (byte) (id0 + 1);
-        byte id2 = (byte) (id0 + 2);
+        byte id0 = lineAreaId(line, 0);
+        byte id1 = lineAreaId(line, 1);
+        byte id2 = lineAreaId(line, 2);
         AreaPacket lineInfo = new AreaPacket();
         lineInfo.setTop((short) ((line - 1) * 15));
         lineInfo.setHeight((short) 14);
